Tests can only read everything the game has printed since it started. They cannot check what one particular action printed, or wait for a message that the game prints some time after a key press. They have to compare whole transcripts or sleep and hope. Test helpers should be able to look at, and wait for, only the output that follows a chosen moment.

Every line written to System.out goes through Tee, which copies it into the static printed buffer. start() resets that buffer, and output() returns printed.toString(), which is everything since that reset. That is enough for asserting that some text appeared at all. It is not enough for asserting that an action produced a line, because an identical line may have been printed earlier. It also does not help when the game prints from its own thread a little after a key press. The polling helper await(Check) exists, but a check that takes the whole transcript cannot tell old text from new.

I want a cheap way to remember where the transcript ends now, and then read or wait for only what comes after it. A position in the buffer serves as that bookmark: mark() returns printed.size(), and outputSince(mark) decodes the bytes from that position to the current end. Building the string from printed.toByteArray() with the platform default charset matches what printed.toString() already does, so the two readings agree. I take the lock on printed in both methods, as Tee.write does, so that the size and the byte array come from the same moment. Snapshotting output() into a String and cutting it by character count would also work. But it decodes the whole buffer every time, and a byte position is the natural measure of a ByteArrayOutputStream.

For waiting I add awaitOutput(mark, text), built on the existing await. It inherits the 10 s limit and the 10 ms polling, and it fails with the same "timed out" assertion. It returns the output since the mark, so a test can go on to inspect the surrounding lines. I place it next to await, and I place mark and outputSince next to output, so that related helpers stay together.

One edge case needs care. start() calls printed.reset(), so a mark taken before a restart can be larger than the buffer. Slicing at that position would throw. I clamp the mark to the current size, which gives an empty result rather than an exception, and stays empty until the buffer grows past the mark again. Writes reach Tee in whole chunks, so a mark never falls inside a multi-byte character. Nothing existing changes: output(), await and start keep their behaviour, and the call to Phone.start() in RulesTest is untouched.

For example, say the game has printed "hello\n" (6 bytes). mark() returns 6. A press then makes the game print "bang\n". output() gives "hello\nbang\n" as before, while outputSince(6) gives "bang\n", and awaitOutput(6, "bang") returns as soon as that line lands. awaitOutput(6, "hello") would time out, which is exactly what a test checking for fresh output wants. A test should pin down these three cases, plus the case of a mark taken before start.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Waits, like await, until the game has printed the given text after the given mark, and
+     * returns all that was printed after the mark.
+     */
+    static String awaitOutput(int mark, String text) throws Exception {
+        await(() -> outputSince(mark).contains(text));
+        return outputSince(mark);
+    }
+
     /** How many threads, of this and earlier starts, are in the run loop of the given class. */
     static int loops(String runnable) {
         int n = 0;
@@ -99,6 +108,21 @@
 
     static String output() {
         return printed.toString();
+    }
+
+    /** Where what the game printed ends now; pass it to outputSince or awaitOutput. */
+    static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What the game printed after the given mark; everything since start if start came later. */
+    static String outputSince(int mark) {
+        synchronized (printed) {
+            int from = Math.min(mark, printed.size());
+            return new String(printed.toByteArray(), from, printed.size() - from);
+        }
     }
 
     static Object field(Object o, String name) throws Exception {
